Only the payment request test checks that writing a parsed bean gives back the same XML text. The payment request data, the operation result, the admin config, the mixed config query result and the security context are read back but never written a second time, so a field that fails to reach its second serialisation would pass unnoticed. Two cases also have no test: an empty request container, and accented text. The result sample declares ISO-8859-1, yet no test shows that letters like ñ or á survive. All of these round trips should be covered.

Each test builds or parses a bean, calls toXML, and feeds the text to the matching static getObject. The first test then writes the parsed copy again and compares both texts with assertEquals(xml, back.toXML()). The header comment frames that as a property of requests only: "A request's second serialisation must equal its first." None of the other round trips repeats the check. PaymentRequestData.getObject(prd.toXML()), AdminConfig.getObject(admin.toXML()), BaseConfigQueryResult.getObject(q.toXML()) and SecurityContext.getObject(sc.toXML()) are each parsed once and probed field by field. OperationResult is parsed twice, but only resultado.returnValue is compared between the two copies.

The field-by-field asserts are good at pinning nested values. They only cover the fields somebody thought to name, though. If BaseConfigQueryResult wrote its numResult but GroupConfig's orden went missing on the way out of a parsed copy, the test would not notice. The same goes for an AdminConfig finantialOrgs entry that lost its oid on the way out. The text comparison catches that whole class of loss at once. The first test already relies on it and explains its one blind spot, a field dropped in both directions, which is why the specific asserts stay alongside it.

I could paste assertEquals(x, back.toXML()) into every test. That is six near-identical pairs of lines, each needing a local for the first text. The beans share no type in what I can rely on here, and PeticionPago.getObject even needs a cast while the others return their own class. So I want one small helper that takes the XML text, a way to parse it and a way to write the result, and returns the parsed bean. Each call site then reads as one line and keeps its typed local. The helper asserts with a message saying that writing the parsed bean changed the text, so a failure in the mixed query result is not confused with one of the field asserts.

The parse and write steps need their own tiny functional interfaces rather than java.util.function.Function. The tests all declare throws Exception, which suggests getObject and possibly toXML throw checked exceptions, and Function cannot carry those. Two private nested interfaces are enough, each with one method declared throws Exception. Lambdas fit them whether or not the underlying method throws. I use lambdas rather than method references at the call sites, so an overloaded getObject or toXML cannot make a reference ambiguous. For PeticionPago the lambda keeps the existing cast. Type inference takes T from the assignment target, so the implicitly typed lambdas resolve cleanly.

The first test keeps its check but no longer needs the xml local. Its comment about equal text comparing every field, and about fields lost in both directions, stays true, so I keep it and add one line saying what roundTrip does. In the OperationResult test, the line that builds again becomes a roundTrip call. That adds a full-text comparison of or.toXML() against its re-serialisation, while the existing assertion on returnValue stays untouched. Its comment about leaving the inner XML string exactly as it was remains accurate.

This tightens what each test demands. In the PaymentRequestData case the inputs are two requests, P1 at 100 and P2 at 200. Today the test checks that the map has size 2, that getImporteTotal is 300, and that P2 comes back as a PeticionPago. With the helper it also requires that prd.toXML() equals the text written from the parsed copy, character for character. In the config case, the query result holds an AdminConfig under "04833001" and a GroupConfig under "G1", with numResult 2. Now the helper also requires that the parsed result writes the same text as the original.

Map ordering is the one edge case I need to think about for the text comparison. If a results map is a hash map, writing the original and writing the parsed copy could in principle order entries differently. The first test already compares full text for a request holding several maps, so the writers are probably deterministic for equal key sets. I accept the same assumption for the other beans. If a comparison ever fails only on order, that is a real finding about the XML not being stable, not noise.

The empty container is a gap of its own. Every existing PaymentRequestData case has entries. A writer that emits nothing at all for an empty map, and a reader that then leaves the field null, would slip through. So would a reader that chokes on an empty element. A new test writes a fresh PaymentRequestData with no requests and passes it through roundTrip. It then asserts that peticionesPago is empty and that getImporteTotal is 0, the sum of no amounts. The peticionesPago.isEmpty() call needs the map to exist, which is also what the test wants to pin.

Accented text is the other gap. The hand-written operationResult sample declares encoding ISO-8859-1, and the descriptions these beans carry are Spanish and Basque. The existing tests only feed them ASCII, including the markup characters in the request description and the security token. A second new test puts "Recaudación del año, Ñ y ü" under "es" and "Diru-bilketa ñ" under "eu" in an AdminConfig's descripcion. It round-trips the bean and asserts that both strings come back unchanged. It also gives a SecurityContext a userID of "usuario.año" and a token of "ñ&á", which mixes a non-ASCII letter with an ampersand so escaping and encoding are exercised together. The joined check expects "usuario.año ñ&á". The typical failures here would be '?' in place of ñ, or two mangled characters in place of á, and the equality asserts catch either.

The new tests use only what the file already touches in the same way. They set oid on a new AdminConfig, put into its descripcion map and read it back with get, and set userID and token on a SecurityContext. Both go through the same getObject and toXML the other tests call. No new imports are needed: the interfaces are nested, and assertEquals with a message argument is already in the static Assertions import.

No existing check is loosened. The first test's text comparison moves into the helper and keeps its meaning. Every parse of toXML output that used to be a bare getObject now also asserts stable text, and all the field asserts that followed stay as they were. The returnValue comparison in the operationResult test also remains.

The header comment has to change, because it says only a request's second serialisation must equal its first, which stops being the whole story. It should say the property holds for every bean and is checked by the roundTrip helper at the end of the class. It should also say that empty maps must come back empty and that accented letters must survive unchanged. The description of the operationResult case stays as it is.

The helper is written to return the parsed bean, so every caller keeps pinning its own values on the result. That keeps the pattern of the file: text equality as the broad net, named fields as the precise checks. Any future bean test can join with one line instead of copying the comparison again.

@@ -1,9 +1,11 @@
 /*
  * Round-trip tests for the v2 beans: each builds or parses a bean, writes it with toXML, reads it
- * back with the matching static getObject, and checks the values that come back. A request's
- * second serialisation must equal its first. Nested maps and lists must come back holding their
- * concrete classes. The operationResult case parses hand-written XML whose returnValue carries a
- * whole inner paymentData document as text, which then needs a second parse of its own.
+ * back with the matching static getObject, and checks the values that come back. For every bean,
+ * the second serialisation must equal the first, which the roundTrip helper at the end checks.
+ * Nested maps and lists must come back holding their concrete classes, empty maps must come back
+ * empty, and accented letters must survive unchanged. The operationResult case parses hand-written
+ * XML whose returnValue carries a whole inner paymentData document as text, which then needs a
+ * second parse of its own.
  */
 package p12f.exe.pasarelapagos.objects;
 
@@ -30,11 +32,10 @@
         // Samples.peticion507 builds a complete request from an id and the amount of its normal
         // period; 1050 is read back from the parsed copy below.
         PeticionPago pp = Samples.peticion507("P1", 1050);
-        String xml = pp.toXML();
-        PeticionPago back = (PeticionPago) PeticionPago.getObject(xml);
+        // roundTrip parses the text and asserts that writing the parsed copy gives equal text.
         // Equal XML text compares every field at once, but a field lost in both directions would
         // still match, so the asserts after this one pin nested values directly.
-        assertEquals(xml, back.toXML());
+        PeticionPago back = roundTrip(pp.toXML(), x -> (PeticionPago) PeticionPago.getObject(x), b -> b.toXML());
         assertEquals("P1", back.id);
         assertEquals(1050, ((PeriodoPago) back.datosPago.periodosPago.get(PeriodoPago.PERIODO_NORMAL)).importe);
         // The sample description holds '<' and '&', so this shows markup characters survive
@@ -55,12 +56,22 @@
         // Two requests are put in under their own ids; the parsed map must keep both keys.
         prd.peticionesPago.put("P1", Samples.peticion507("P1", 100));
         prd.peticionesPago.put("P2", Samples.peticion507("P2", 200));
-        PaymentRequestData back = PaymentRequestData.getObject(prd.toXML());
+        PaymentRequestData back = roundTrip(prd.toXML(), x -> PaymentRequestData.getObject(x), b -> b.toXML());
         assertEquals(2, back.peticionesPago.size());
         // getImporteTotal adds up the requests' amounts: 100 + 200 = 300.
         assertEquals(300, back.getImporteTotal());
         // The map value must come back as a PeticionPago, not a generic object.
         assertTrue(back.peticionesPago.get("P2") instanceof PeticionPago);
+    }
+
+    @Test
+    void emptyPaymentRequestDataRoundTripsWithoutRequests() throws Exception {
+        // With no requests the map must still be written and read back as an empty map, and the
+        // total of no amounts is 0.
+        PaymentRequestData prd = new PaymentRequestData();
+        PaymentRequestData back = roundTrip(prd.toXML(), x -> PaymentRequestData.getObject(x), b -> b.toXML());
+        assertTrue(back.peticionesPago.isEmpty());
+        assertEquals(0, back.getImporteTotal());
     }
 
     @Test
@@ -87,7 +98,8 @@
         // The only period in the input has importe 100, and getImporte returns it.
         assertEquals(100, pago.getImporte());
         assertEquals("https://x/a.gif", ((Imagen) pago.imagenes.get("1")).url);
-        OperationResult again = OperationResult.getObject(or.toXML());
+        // The written result must also write out identically a second time.
+        OperationResult again = roundTrip(or.toXML(), x -> OperationResult.getObject(x), b -> b.toXML());
         // Writing the result and reading it again must leave the inner XML string of returnValue
         // exactly as it was.
         assertEquals(or.resultado.returnValue, again.resultado.returnValue);
@@ -102,7 +114,7 @@
         FinantialOrg fo = new FinantialOrg();
         fo.oid = "2095";
         admin.finantialOrgs.put(fo.oid, fo);
-        AdminConfig adminBack = AdminConfig.getObject(admin.toXML());
+        AdminConfig adminBack = roundTrip(admin.toXML(), x -> AdminConfig.getObject(x), b -> b.toXML());
         assertEquals("Ayuntamiento", adminBack.descripcion.get("es"));
         assertEquals("2095", ((FinantialOrg) adminBack.finantialOrgs.get("2095")).oid);
 
@@ -116,7 +128,7 @@
         q.results.put(group.oid, group);
         // numResult is set explicitly here and is only checked to survive the round trip.
         q.numResult = 2;
-        BaseConfigQueryResult back = BaseConfigQueryResult.getObject(q.toXML());
+        BaseConfigQueryResult back = roundTrip(q.toXML(), x -> BaseConfigQueryResult.getObject(x), b -> b.toXML());
         assertEquals(2, back.numResult);
         assertTrue(back.results.get("04833001") instanceof AdminConfig);
         assertEquals(2, ((GroupConfig) back.results.get("G1")).orden);
@@ -125,7 +137,48 @@
         sc.userID = "u1";
         // The angle brackets in the token check that escaping also works for the security context.
         sc.token = "t<1>";
-        SecurityContext scBack = SecurityContext.getObject(sc.toXML());
+        SecurityContext scBack = roundTrip(sc.toXML(), x -> SecurityContext.getObject(x), b -> b.toXML());
         assertEquals("u1 t<1>", scBack.userID + " " + scBack.token);
     }
+
+    @Test
+    void accentedTextSurvivesTheRoundTrip() throws Exception {
+        // The sample result above declares ISO-8859-1, so the letters that Spanish and Basque
+        // texts use beyond ASCII must be written and read back unchanged, not as '?' or as two
+        // mangled characters.
+        AdminConfig admin = new AdminConfig();
+        admin.oid = "04833001";
+        admin.descripcion.put("es", "Recaudación del año, Ñ y ü");
+        admin.descripcion.put("eu", "Diru-bilketa ñ");
+        AdminConfig back = roundTrip(admin.toXML(), x -> AdminConfig.getObject(x), b -> b.toXML());
+        assertEquals("Recaudación del año, Ñ y ü", back.descripcion.get("es"));
+        assertEquals("Diru-bilketa ñ", back.descripcion.get("eu"));
+
+        // The ampersand next to accented letters checks that escaping and encoding work together.
+        SecurityContext sc = new SecurityContext();
+        sc.userID = "usuario.año";
+        sc.token = "ñ&á";
+        SecurityContext scBack = roundTrip(sc.toXML(), x -> SecurityContext.getObject(x), b -> b.toXML());
+        assertEquals("usuario.año ñ&á", scBack.userID + " " + scBack.token);
+    }
+
+    /** Parses XML text into a bean; the beans' static getObject methods fit it. */
+    private interface XmlParser<T> {
+        T parse(String xml) throws Exception;
+    }
+
+    /** Writes a bean as XML text; the beans' toXML methods fit it. */
+    private interface XmlWriter<T> {
+        String write(T bean) throws Exception;
+    }
+
+    /**
+     * Parses xml, asserts that writing the parsed bean gives back the same text, and returns the
+     * parsed bean so the caller can pin individual values.
+     */
+    private static <T> T roundTrip(String xml, XmlParser<T> parser, XmlWriter<T> writer) throws Exception {
+        T back = parser.parse(xml);
+        assertEquals(xml, writer.write(back), "writing the parsed bean changed the XML text");
+        return back;
+    }
 }
